The banner cuts its text off with an ellipsis after three lines, and the user has no way to read the rest. For a longer message, the cut part can be the one that matters.

Let a caller opt in, per banner, to letting the user tap a cut-off banner to read the whole text and tap again to shrink it back. Very long text must stay reachable without the banner growing over the whole page. A banner whose text already fits should not react to taps. Callers that don't opt in must see no change.

`IconText` passes `maxLines = 3` and `TextOverflow.Ellipsis` to `Text`, and nothing in the `Row` modifier reacts to touch. Once a message wraps to a fourth line, the remainder is simply gone for a sighted user. The composable takes only `modifier`, `icon` and `text`, so a caller cannot change that limit either. The only remedy today is to write shorter messages, which doesn't work well for translated strings or for large font scales.

The simplest answer would be a line-count parameter, but that moves the problem to the caller, who doesn't know the width or the font scale and so cannot choose a number that is always enough. Raising the limit for everyone would make every long banner cover more of the content beneath it. Letting the user decide keeps the compact form as the starting point and makes the full text available on demand. I make this opt-in through a trailing `expandable: Boolean = false`, because a banner that starts to consume taps could surprise a screen that relies on touches reaching something else. Existing calls with three arguments still compile, and with the default they get no click handler and the same limit of three lines.

Only a banner that really hides text should be tappable, and the text length cannot tell me that. The layout result can: `onTextLayout` receives a `TextLayoutResult`, and its `hasVisualOverflow` is true when the line limit cut something off. I store that in `truncated` and build the click modifier only when both `expandable` and `truncated` are true. The first layout happens before the flag is known, so the click handler arrives with the recomposition that follows, which a user will not notice.

The flag must not be refreshed while the full text is showing. In that state nothing overflows, so `hasVisualOverflow` would be false, the click handler would disappear, and the user could not collapse the banner again. For that reason the callback writes `truncated` only when `showAll` is false. If the available width grows while the banner is open, it stays tappable until it is collapsed, and the next collapsed layout then sets the flag correctly.

Both `expanded` and `truncated` are remembered with `text` as the key. If the same banner is reused for a new message, that message starts collapsed and is measured afresh instead of inheriting the open state of the previous one. I use plain `remember`, so recreating the activity also returns the banner to its compact form, which seems acceptable for a banner. `showAll` combines `expanded` with `expandable`, so switching the option off while a banner is open brings the limit of three lines back.

Removing the limit alone would not be enough for very long text, because the banner could cover the page and its end could still fall outside the parent. While the full text is showing, the `Text` therefore gets a maximum height of 240 dp and scrolls vertically inside it. The `heightIn` call comes before `verticalScroll` on purpose: it gives the scroll a finite maximum height even if the parent offers an unbounded one, which `verticalScroll` would otherwise reject. The scroll state is created only in the expanded branch, so each expansion starts at the top.

The position of the click modifier matters as well. I place it after `shadow` and `background` and before the inner `padding` of 16 dp and 12 dp. The existing comment says that `shadow` clips to the rounded shape, so the ripple is rounded too, and the whole white area responds to a tap, not just the text. The outer 12 dp margins stay untouchable.

Take a message that wraps to five lines. Under the present lines the user sees three lines ending in an ellipsis, and lines four and five are unreachable. With `expandable = true` the first view is the same, `truncated` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` so that all five lines are laid out, and a second tap returns to three. A short text such as "Saved" fits on one line at any ordinary width, so `truncated` stays false and the banner remains inert even with the option on.

A Compose UI test should pin down that a long text with the default arguments has no click action, that the same text with the option on has one and grows after a click, and that a second click restores the first height. It should also check that a short text with the option on has no click action, that changing `text` while the banner is open collapses it, and that a very long text can be scrolled to its end.

@@ -1,22 +1,31 @@
 /*
  * Draws a white, rounded, shadowed banner pinned to the top center of its parent Box, with an
- * optional icon followed by up to three lines of text. The caller's modifier is applied first,
+ * optional icon followed by up to three lines of text. If the caller opts in, tapping a banner
+ * whose text is cut off shows all of it. The caller's modifier is applied first,
  * then fixed margins, then the shadow and then the inner padding.
  */
 package app.ui.icontext
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,9 +38,28 @@
 import app.ui.compose.ColorPalette
 import app.ui.compose.ResourceTextStyles
 
+private const val COLLAPSED_MAX_LINES = 3
+private val EXPANDED_TEXT_MAX_HEIGHT = 240.dp
+
 @Composable
-fun BoxScope.IconText(modifier: Modifier, icon: Painter?, text: String) {
+fun BoxScope.IconText(
+    modifier: Modifier,
+    icon: Painter?,
+    text: String,
+    expandable: Boolean = false
+) {
     ContentWrapper {
+        // Keyed on the text, so a new message starts collapsed and is measured afresh.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        val showAll = expandable && expanded
+        // Only a banner that hides part of its text reacts to taps.
+        val toggleModifier = if (expandable && truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // The order matters. The 12dp paddings before shadow act as an outer margin. shadow clips
         // to the rounded shape, so the white background is rounded too. The last padding insets
         // the icon and text inside the white area.
@@ -45,6 +73,7 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .background(ColorPalette.white)
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -61,14 +90,24 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // Text longer than three lines is cut off with an ellipsis.
+            // Text longer than three lines is cut off with an ellipsis until it is expanded.
+            // Expanded text scrolls once it reaches the maximum height.
             Text(
                 text = text,
+                modifier = if (showAll) {
+                    Modifier
+                        .heightIn(max = EXPANDED_TEXT_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 color = ColorPalette.navy,
                 fontSize = 12.sp,
                 style = ResourceTextStyles.secondaryTextStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                // Expanded text never overflows, so only the collapsed layout updates the flag.
+                onTextLayout = { if (!showAll) truncated = it.hasVisualOverflow },
 
                 )
         }
